The alert icon on the home-screen widget is chosen only from the alert title. Many alerts have titles that name a colour level or a district rather than a hazard, such as "Orange alert for the district". These fall back to the generic warning icon even when the body clearly says "heavy rain" or "thunderstorm". When the title names no known hazard, the widget should take the icon from the body text. A title keyword must still win, as it does today. Matching in the longer body must not be fooled by words like "drain" or "wheat".

Today the alert icon comes from applyAlertIcon. It walks two parallel lists, typeList with the keywords and iconList with the mipmap icons. It picks the icon of the first keyword that occurs anywhere in the given text, compared without regard to case, and uses R.mipmap.warning when nothing matches. The only text it ever receives is alertType, which updateWidget builds by lowercasing the stored TITLE. applySeverityStyle sits in between: it sets the colour of alertSymbol from the severity and then hands the title to applyAlertIcon.

The gap is that the title is often the least descriptive part of an alert. A title like "orange alert for the district" contains none of the keywords. Under the present lines it gets the warning icon, even if BODY reads "heavy rain expected over the next 24 hours". updateWidget already reads BODY from the same shared preferences to fill txtBody, so the information is there. It is just never used for the icon.

What I want is a two-step lookup. The title is searched exactly as now. Only if it yields nothing is the body searched, and only if that also yields nothing does the warning icon apply. Keeping the title first matters because the title is the author's short summary, and existing widgets that already show the right icon must not change. A title such as "heat advisory" with a body that mentions thunderstorms keeps the heatwave icon. Under a body-first or a combined search it would flip to lightning, because thunder-related keywords sit earlier in typeList.

To make the two-step lookup clean, I split the search into its own method, findAlertIcon. It takes the text and returns the matching icon id, or 0 when no keyword is found. Resource ids from R are never 0, so 0 is a safe "no match" marker. applyAlertIcon then only chains the calls and applies the fallback. The lists stay local and in the same order, so index order still decides ties inside one text.

The body is longer free prose, and plain substring matching becomes noisy there. "rain" is inside "drain" and "training", "heat" is inside "wheat", "fire" is inside "fireworks" (harmless), and "cold" is inside "scold". A title is short and chosen deliberately, so the existing substring behaviour is acceptable there. Its own comment promises it, with "snowfall" matching "snow", and I keep it unchanged for the title. For the body I require the keyword to start a word. I build a java.util.regex.Pattern from "\\b" plus the quoted keyword, with CASE_INSENSITIVE, and use find. A body saying "snowfall" still matches "snow" and "thunderstorms" still matches "thunderstorm". "drain" and "wheat" no longer match. Full whole-word matching would be stricter still, but it would drop "snowfall" and plural forms, which are exactly the words alert bodies use. Word-start matching keeps those and removes the most common false hits.

I choose this with a flag on findAlertIcon, not two separate search methods. Both passes must share one keyword table and one ordering, and a second copy of the lists would drift. Pattern.quote keeps the keyword literal. None of the current keywords contain regex metacharacters, but this costs nothing and protects against a later entry that does.

Here is a worked example. Take TITLE "Orange alert for the district" and BODY "Heavy rain and thunder expected". Today alertType is "orange alert for the district". None of the seventeen keywords occur in it, so alertIcon gets R.mipmap.warning. With the change, the title pass returns 0 and the body pass runs on "heavy rain and thunder expected". "thunderstorm" and "lightning" fail, and "thunder" at index 2 starts a word, so the icon becomes R.mipmap.lightningthunderstorm. This is the same tie rule the javadoc already describes for titles.

A second example shows the guard. Take TITLE "District advisory" and BODY "Road closed for drain repair". Today the icon is warning. Under the new lines the title pass finds nothing. In the body, "rain" occurs only inside "drain", where it does not start a word, so the body pass also returns 0 and the icon stays warning. A naive substring fallback would have shown the rain icon here, which is why the body gets the stricter rule.

In updateWidget I read BODY once more, lowercase it with Locale.ROOT as alertType is, and pass it down as alertBody. The lowercasing is not needed for the case-insensitive pattern, but it mirrors the title handling. It also keeps Locale.ROOT in charge, not the ASCII-only case folding the regex engine would do, so behaviour does not depend on the device locale. String.valueOf matches the existing style. A stored null would become the text "null", which matches no keyword and therefore falls through to warning, the same outcome as today.

applySeverityStyle gains a body parameter and forwards it. Its severity switch and the alertSymbol colour stay exactly as they are. Its comment about the result always coming from applyAlertIcon stays true, because applyAlertIcon still ends with return true. Both methods are private, so no other file depends on their signatures. The public entry points, onUpdate, onEnabled and onDisabled, are untouched. The worker and the tests reach the widget only through onUpdate or onReceive, so they compile and behave as before, apart from the icon choice in the new case.

The edge cases follow the existing structure. When TITLE is empty, layoutAlert is set to GONE, so whatever icon is computed is not visible. The body lookup may still run, but it is harmless. When BODY is empty I skip the body pass entirely with a length check, so an alert with no body takes the same path as today. When both title and body match, the title always wins, even if the body's keyword has a lower index. hasAlert remains true on every normal path, so the widget is still pushed whenever no exception occurs. The integer parse of temp and the other fields are not affected.

The applyAlertIcon javadoc needs updating. It must say that the title is searched first and the body only as a fallback, and that body matching requires a word start. The comment on the substring call moves with the code into findAlertIcon, where it still describes the title pass accurately. A short comment at the new alertBody line explains why the body is read there.

A test should pin down four cases with a widget rendered through onUpdate, checking the background resource set on alertIcon. First, a keyword-free title with a rain body gives the rain icon. Second, a title with "heat" and a body with "thunder" gives the heatwave icon, so the title takes precedence. Third, a keyword-free title with a body mentioning only "drain" gives the warning icon. Fourth, a title containing "drain" still gives the rain icon, confirming that title matching keeps its substring rule. An empty body with a keyword-free title should also still give warning.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 public final class MyWidget extends AppWidgetProvider {
 
@@ -44,29 +45,57 @@
   /**
    * typeList and iconList are parallel, so keyword i maps to icon i, and their order decides ties.
    * For example, the title "rain and thunder" reaches "thunder" at index 2 before "rain" at index
-   * 3 and gets the lightning icon. The method always returns true.
+   * 3 and gets the lightning icon. The title is searched first; only when it names no known
+   * hazard is the body searched, so a title such as "orange alert for the district" can still get
+   * the rain icon from a body about heavy rain. A keyword in the title always wins over the body.
+   * The method always returns true.
    */
-  private final boolean applyAlertIcon(String type, RemoteViews views) {
+  private final boolean applyAlertIcon(String type, String body, RemoteViews views) {
+    // First keyword found in the title picks the icon, then the body is tried; the warning icon is
+    // the fallback when neither names a hazard
+    int resId = findAlertIcon(type, false);
+
+    if (resId == 0 && body.length() > 0) {
+      resId = findAlertIcon(body, true);
+    }
+
+    if (resId == 0) {
+      resId = R.mipmap.warning;
+    }
+
+    views.setInt(R.id.alertIcon, "setBackgroundResource", resId);
+    return true;
+
+  }
+
+  /**
+   * Returns the icon for the first keyword of typeList found in text, or 0 when none is found.
+   * With wordStart true a keyword must begin a word, which keeps longer body text from matching
+   * "rain" inside "drain" or "heat" inside "wheat" while "snowfall" still matches "snow".
+   */
+  private final int findAlertIcon(String text, boolean wordStart) {
     List<String> typeList = CollectionsKt.listOf("thunderstorm", "lightning", "thunder", "rain", "fog", "snow", "cold", "heat", "cyclone", "dust", "wind", "ocean", "tsunami", "flood", "avalanche", "fire", "epidemic");
     List<Integer> iconList = CollectionsKt.listOf(R.mipmap.lightningthunderstorm, R.mipmap.lightningthunderstorm, R.mipmap.lightningthunderstorm, R.mipmap.rain, R.mipmap.fog, R.mipmap.snow, R.mipmap.snow, R.mipmap.heatwave, R.mipmap.cyclone, R.mipmap.duststorm, R.mipmap.wind, R.mipmap.oceanforecasts, R.mipmap.tsunami, R.mipmap.flooded, R.mipmap.avalanche, R.mipmap.fire, R.mipmap.epidemic);
 
-    // First keyword found in the title picks the icon; the warning icon is the fallback
-    int resId = R.mipmap.warning;
-
     for (int index = 0; index < typeList.size(); ++index) {
-      // Matches case-insensitively anywhere in the string, so "snowfall" matches "snow".
-      if (StringsKt.contains(type, typeList.get(index), true)) {
-        resId = iconList.get(index);
-        break;
-      }
-    }
-
-    views.setInt(R.id.alertIcon, "setBackgroundResource", resId);
-    return true;
-
-  }
-
-  private final boolean applySeverityStyle(String severity, RemoteViews views, String type) {
+      boolean found;
+      if (wordStart) {
+        // Matches case-insensitively only where the keyword starts a word.
+        found = Pattern.compile("\\b" + Pattern.quote(typeList.get(index)), Pattern.CASE_INSENSITIVE).matcher(text).find();
+      } else {
+        // Matches case-insensitively anywhere in the string, so "snowfall" matches "snow".
+        found = StringsKt.contains(text, typeList.get(index), true);
+      }
+
+      if (found) {
+        return iconList.get(index);
+      }
+    }
+
+    return 0;
+  }
+
+  private final boolean applySeverityStyle(String severity, RemoteViews views, String type, String body) {
     int resId = 0;
     // Expects a lowercased severity; any other value, including an empty one, falls to the green
     // symbol.
@@ -98,8 +127,9 @@
         resId = R.drawable.ic_alert_green;
     }
     views.setInt(R.id.alertSymbol,"setBackgroundResource", resId);
-    // The result always comes from applyAlertIcon, which returns true.
-    return applyAlertIcon(type, views);
+    // The result always comes from applyAlertIcon, which returns true. The body is passed on so
+    // the icon can still be chosen when the title names no hazard.
+    return applyAlertIcon(type, body, views);
   }
 
   private final void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
@@ -129,9 +159,11 @@
       }
 
       String alertType = String.valueOf(sharedPreferences.getString("TITLE", "")).toLowerCase(Locale.ROOT);
+      // The body is only consulted for the icon when the title names no known hazard.
+      String alertBody = String.valueOf(sharedPreferences.getString("BODY", "")).toLowerCase(Locale.ROOT);
 
       // hasAlert is always true here, so the widget is pushed whenever no exception occurs first.
-      hasAlert = applySeverityStyle(sev, views, alertType);
+      hasAlert = applySeverityStyle(sev, views, alertType, alertBody);
 
       // Empty keys leave the layout's default text in place for that view.
       if (!Intrinsics.areEqual(sharedPreferences.getString("temp", ""), "")) {
